The relation badges depend on hidden shared state. Each of the three relation getters returns only the label text. As a side effect it also writes the background image and the text colour into two instance fields, and the drawing code reads them back immediately afterwards. That works only while every getter call is followed at once by its own drawing. Any reordering, such as working out both rows before drawing, silently paints one badge with another badge's image and colour. Each relation should carry its own label, image and colour, and the rendered chart should look exactly as it does today.

Today drawRelations makes three kinds of relation call. There is one per neighbouring pair of heavenly stems, one per neighbouring pair of earthly branches, and one per column between a stem and its own branch. Each call returns a String such as 相生, 克 or 相助. The getters also assign drawableRes and labelColorRes, two private int fields declared next to isBadRelation. The loop body then uses drawableRes to decide whether to decode and stretch a bitmap into the badge box, and uses labelColorRes to colour labelPaint. The comment in the stem loop states the contract plainly: no other getter may run between the call and the drawing. The field comment adds that the initial 0 values are never used because every getter branch sets both fields.

That contract is the weakness. It is enforced only by the order of statements. The getter's signature says it returns a label, but half of what it produces travels through fields, and the reader has to know that to understand the drawing. Suppose someone computes the branch relation first, for example to lay out or measure the badges before painting them. The stem badge would then be drawn with the branch's arrow image and colour. Nothing would fail; the chart would just look wrong. The same trap applies to the 克/冲/刑 case. There the getter sets drawableRes to -1 so that no bitmap is decoded, and a stale value from an earlier call would instead stretch a green arrow under the red circle.

The fix I want is to make each getter return everything that describes the relation as one value. I plan a small private static final class holding the label, the background drawable resource and the label colour resource as final fields. There are two kinds of relation in practice. The good ones (相生, 相助, 三合, 六合, 五合) always use R.color.green_39945B with some green background image. The bad ones (克, 冲, 刑) always use -1 for the image and R.color.white for the text. So two tiny static factories, one taking a label and a drawable and one taking only a label, make every branch of the getters a single return statement. That keeps the getters readable and makes it impossible to set one of the two values and forget the other.

I considered a lighter alternative that the code itself suggests: keep the fields and just document the ordering more loudly. That leaves the trap in place. Another option is to return a two-element int array alongside the string, but that is less readable than a named holder and still splits the label from its style. A third option is to fold the whole badge-drawing block into one helper per row. That would remove duplication, but it is a separate, larger reshaping of drawRelations. Correctness does not need it, and it would bury the real point of this change. So the three loops keep their structure. Only the variable that holds the relation changes type. Reads of drawableRes, labelColorRes and the string become reads of its drawableRes, labelColorRes and label.

The two shared fields go away entirely. They are private, so nothing outside the class can rely on them. The public surface does not change: setListSiZhu in both forms, setOnTextClickListener, the OnTextClickListener interface, onMeasure and onTouchEvent all stay as they are. Nobody embedding the view has to do anything differently.

The three getters keep their names and parameters. Their return type changes from String to the new holder, which is safe because they are private. The mapping from DirectionType to label, image and colour must stay exactly the same, branch by branch.

For the branch getter, LEFT_SHENG gives 相生 with bg_liutong_green_left, and RIGHT_SHENG gives 相生 with bg_liutong_green_right. KE, CHONG and XING give 克, 冲 and 刑 with no image and white text. SAN_HE and LIU_HE give 三合 and 六合 with bg_liutong_green_center_h. Everything else, null included, gives 相助 with bg_liutong_green_equal_h.

The stem getter distinguishes only the two 相生 directions, KE, and WU_HE (五合 with center_h), and falls back to 相助 with equal_h. The stem–branch getter uses the vertical images: up for LEFT_SHENG, down for RIGHT_SHENG, none for KE and equal_v for the fallback.

Take a stem pair whose relation type comes back as KE. Today the getter writes drawableRes = -1 and labelColorRes = R.color.white and returns "克". The loop skips the bitmap because drawableRes is -1, isBadRelation("克") is true so the circle is drawn, and the text is white. After the change, the getter returns a holder with label "克", drawableRes -1 and labelColorRes R.color.white. The loop checks h.drawableRes != -1 (false, so no bitmap), isBadRelation(h.label) (true, so the circle is drawn) and colours the text white. The pixels are the same.

Now take a branch pair that comes back as RIGHT_SHENG. Today the fields become bg_liutong_green_right and green_39945B, and the label is 相生. Afterwards the holder carries exactly those three values, and the same decode-and-stretch into the box from x1,sY to x2,eY happens.

The vertical badge deserves a check. Its non-bad path splits the label into single characters and stacks them. That now reads s.label.split(""), and the empty-piece skip is kept. A two-character 相生 or 相助 still gets its two characters at mY − size/4 and one text size below, exactly as before. The bad path still draws s.label horizontally on the circle.

Null handling stays as it is. Every getter branch returns a non-null holder, just as every branch returns a non-null label today, so the null checks in drawRelations still always pass. I keep them so the drawing code does not assume more than it needs to. The comment on the branch getter that talks about a non-null label I reword to speak of a non-null relation.

isBadRelation keeps testing the label text. The bad labels and the "no image, white text" style coincide by construction in the bad-relation factory. The comment there says the getters "set drawableRes to -1", which will no longer be literally true, so I reword it to describe what the getters now return.

Several other comments would become false and need mending. The header comment at the top of the class describes the getters setting shared fields that drawRelations reads right after each call. The comment in the stem loop warns that no other getter may run in between. The javadoc on the removed labelColorRes field goes away with the field. I rewrite the header sentence to say that each getter returns the label together with its own background and colour. I replace the loop warning with a short note to the same effect.

Nothing else needs to change. onDraw's column layout, the restrictive-relation tap rectangles, onTouchEvent and measurement do not touch the relation fields. The imports already cover everything used: R, ResUtils, BitmapFactory and Rect.

A test should pin down the mapping. For each DirectionType fed to each of the three getters, the returned label, drawable resource and colour resource should equal what the old code produced. That includes null and unlisted types falling back to 相助 with the equal_h or equal_v image. A rendering check could draw a four-item list into a bitmap-backed canvas and compare it with the previous output. Most valuable is a check that computing the branch relation before drawing a stem badge no longer changes the stem badge's image or colour, which is the hazard this change removes.

@@ -3,9 +3,10 @@
  * stem, earthly branch, sub star and an optional restrictive-relation label. It then overlays
  * relation badges between neighbouring stems, between neighbouring branches, and between each stem
  * and its own branch. Column x positions step by one third of the width less 28dp, so items 0 to 3
- * spread from the left edge to the right. The three relation getters each return a label and also
- * set the shared drawableRes and labelColorRes fields, which drawRelations reads right after each
- * call. onDraw also records tap rectangles for the restrictive-relation labels, and onTouchEvent
+ * spread from the left edge to the right. The three relation getters each return the label
+ * together with its own background image and text colour, so drawRelations needs no shared state
+ * between a getter call and the drawing. onDraw also records tap rectangles for the
+ * restrictive-relation labels, and onTouchEvent
  * hit-tests them to report the tapped text.
  */
 package com.galtarix.siue.view;
@@ -238,9 +239,9 @@
 
             x2 = (int) (lineWidth * ((i + 1) / 3.0f)) - DensityUtils.dpToPx(getContext(),4); // 计算线条结束位置
             int y = startY+DensityUtils.dpToPx(getContext(),40);
-            // Sets drawableRes and labelColorRes as a side effect; the drawing below uses those
-            // values, so no other getter may run in between.
-            String h = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
+            // The returned relation carries its own background image and text colour, so the
+            // drawing below does not depend on the order of getter calls.
+            RelationStyle h = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
             if (h != null) {
                 // The badge box runs from 60dp to 82dp around the stem baseline at 80dp, which
                 // puts mY at 71dp.
@@ -249,8 +250,8 @@
                 float mX = (x1+x2)/2.0f;
                 float mY = (sY+eY)/2.0f;
                 // 绘制背景
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+                if (h.drawableRes != -1) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), h.drawableRes);
                     Rect dest = new Rect(x1, sY, x2, eY);
                     // The whole bitmap is stretched into the badge box.
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -258,14 +259,14 @@
                     canvas.drawBitmap(bitmap, src, dest, paint);
                 }
                 //绘制红点背景
-                if (isBadRelation(h)) {
+                if (isBadRelation(h.label)) {
                     canvas.drawCircle(mX, mY, DensityUtils.dpToPx(getContext(),10), circlePaint);
                 }
                 // 绘制文本
-                labelPaint.setColor(ResUtils.getColor(getContext(),labelColorRes));
+                labelPaint.setColor(ResUtils.getColor(getContext(),h.labelColorRes));
                 // Adding a third of the text size lowers the baseline so the label sits roughly
                 // centred on mY.
-                canvas.drawText(h, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
+                canvas.drawText(h.label, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
             }
         }
 
@@ -283,27 +284,27 @@
             x2 = (int) (lineWidth * ((i + 1) / 3.0f)) - DensityUtils.dpToPx(getContext(),4); // 计算线条结束位置
             // Branch baseline at 180dp, so this badge box spans 160dp to 182dp.
             int y = startY+DensityUtils.dpToPx(getContext(),40)+DensityUtils.dpToPx(getContext(),100);
-            String e = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
+            RelationStyle e = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
             if (e != null) {
                 int sY = y - DensityUtils.dpToPx(getContext(),20);
                 int eY = y + DensityUtils.dpToPx(getContext(),2);
                 float mX = (x1+x2)/2.0f;
                 float mY = (sY+eY)/2.0f;
                 // 绘制背景
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+                if (e.drawableRes != -1) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), e.drawableRes);
                     Rect dest = new Rect(x1, sY, x2, eY);
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Paint paint = new Paint();
                     canvas.drawBitmap(bitmap, src, dest, paint);
                 }
                 //绘制红点背景
-                if (isBadRelation(e)) {
+                if (isBadRelation(e.label)) {
                     canvas.drawCircle(mX, mY, DensityUtils.dpToPx(getContext(),10), circlePaint);
                 }
                 // 绘制文本
-                labelPaint.setColor(ResUtils.getColor(getContext(),labelColorRes));
-                canvas.drawText(e, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
+                labelPaint.setColor(ResUtils.getColor(getContext(),e.labelColorRes));
+                canvas.drawText(e.label, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
             }
         }
 
@@ -324,7 +325,7 @@
             int sY = startY+DensityUtils.dpToPx(getContext(),50); // 起始天干
             int eY = startY+DensityUtils.dpToPx(getContext(),110); // 结束地支
             // Compares the stem and branch of the same item, so n items give n badges.
-            String s = getStemBranchRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i).getEarthlyBranch());
+            RelationStyle s = getStemBranchRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i).getEarthlyBranch());
             if (s != null) {
 
                 int cX = x - DensityUtils.dpToPx(getContext(),11);
@@ -332,22 +333,22 @@
                 float mX = (cX+cX2)/2.0f;
                 float mY = (sY+eY)/2.0f;
                 // 绘制背景
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+                if (s.drawableRes != -1) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), s.drawableRes);
                     Rect dest = new Rect(cX, sY, cX2, eY);
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Paint paint = new Paint();
                     canvas.drawBitmap(bitmap, src, dest, paint);
                 }
                 // 绘制文本
-                labelPaint.setColor(ResUtils.getColor(getContext(),labelColorRes));
+                labelPaint.setColor(ResUtils.getColor(getContext(),s.labelColorRes));
                 //绘制天干与地支的关系
-                if (isBadRelation(s)) {
+                if (isBadRelation(s.label)) {
                     //绘制红点背景
                     canvas.drawCircle(mX, mY, DensityUtils.dpToPx(getContext(),10), circlePaint);
                     // The bad labels are single characters and are drawn horizontally on the
                     // circle.
-                    canvas.drawText(s, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
+                    canvas.drawText(s.label, mX, mY+labelPaint.getTextSize() / 3, labelPaint);
                 }else{
                     //绘制竖向文字
                     float textHeight = labelPaint.getTextSize();
@@ -356,7 +357,7 @@
                     float textY = mY - textHeight / 4; // 从顶部开始绘制
                     // Splitting on the empty pattern yields one piece per character; any empty
                     // piece is skipped.
-                    for (String part : s.split("")) {
+                    for (String part : s.label.split("")) {
                         if (!TextUtils.isEmpty(part)) { // 忽略空字符串
                             canvas.drawText(part, x, textY, labelPaint);
                             textY += textHeight; // 增加行间距
@@ -368,106 +369,88 @@
     }
     // 判断是否为坏的关系（需要特殊处理的关系）
     private boolean isBadRelation(String relation) {
-        // These are exactly the labels whose getters set drawableRes to -1 and white text, so
-        // these badges sit on the filled circle.
+        // These are exactly the labels the getters return with no background image (-1) and
+        // white text, so these badges sit on the filled circle.
         return TextUtils.equals(relation, "克") || TextUtils.equals(relation, "冲") || TextUtils.equals(relation, "刑");
     }
-    // 当前关系对应的背景图与文字颜色资源
-    private int drawableRes=0;
-    /**
-     * Written by the three relation getters and read right after by drawRelations; each getter
-     * sets both fields in every branch, so the initial 0 values are never used for drawing.
-     */
-    private int labelColorRes=0;
+    // 关系文字及其对应的背景图与文字颜色资源
+    private static final class RelationStyle {
+        // 关系文字
+        final String label;
+        // 背景图资源，-1 表示不绘制背景
+        final int drawableRes;
+        // 文字颜色资源
+        final int labelColorRes;
+
+        RelationStyle(String label, int drawableRes, int labelColorRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
+    // 相生、相助、合等关系：绿色背景图与绿色文字
+    private static RelationStyle goodRelation(String label, int drawableRes) {
+        return new RelationStyle(label, drawableRes, R.color.green_39945B);
+    }
+    // 克、冲、刑：不绘制背景图，白色文字绘制在红点上
+    private static RelationStyle badRelation(String label) {
+        return new RelationStyle(label, -1, R.color.white);
+    }
     // 地支相生关系
-    private String getEarthlyBranchRelation(String diZhi1, String diZhi2) {
-        // Every branch returns a non-null label, so the null checks in drawRelations always pass;
-        // any type not listed, null included, becomes 相助.
+    private RelationStyle getEarthlyBranchRelation(String diZhi1, String diZhi2) {
+        // Every branch returns a non-null relation, so the null checks in drawRelations always
+        // pass; any type not listed, null included, becomes 相助.
         SiZhuLiuTongRelationsUtils.DirectionType relationType = SiZhuLiuTongRelationsUtils.getBranchRelation(diZhi1, diZhi2);
         // The left and right directions of 相生 differ only in the arrow image chosen.
         if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.LEFT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_left;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_left);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.RIGHT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_right;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_right);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.KE) {
-            drawableRes=-1;
-            labelColorRes=R.color.white;
-            return "克";
+            return badRelation("克");
         }else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.CHONG) {
-            drawableRes=-1;
-            labelColorRes=R.color.white;
-            return "冲";
+            return badRelation("冲");
         }else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.SAN_HE) {
-            drawableRes=R.mipmap.bg_liutong_green_center_h;
-            labelColorRes=R.color.green_39945B;
-            return "三合";
+            return goodRelation("三合", R.mipmap.bg_liutong_green_center_h);
         }else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.LIU_HE) {
-            drawableRes=R.mipmap.bg_liutong_green_center_h;
-            labelColorRes=R.color.green_39945B;
-            return "六合";
+            return goodRelation("六合", R.mipmap.bg_liutong_green_center_h);
         }else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.XING) {
-            drawableRes=-1;
-            labelColorRes=R.color.white;
-            return "刑";
+            return badRelation("刑");
         }
         else {
-            drawableRes=R.mipmap.bg_liutong_green_equal_h;
-            labelColorRes=R.color.green_39945B;
-            return "相助";
+            return goodRelation("相助", R.mipmap.bg_liutong_green_equal_h);
         }
     }
     // 天干相生关系
-    private String getHeavenlyStemRelation(String tianGan1, String tianGan2) {
+    private RelationStyle getHeavenlyStemRelation(String tianGan1, String tianGan2) {
         // Besides the two 相生 directions, only 克 and 五合 are distinguished; every other type, null
         // included, becomes 相助.
         SiZhuLiuTongRelationsUtils.DirectionType relationType = SiZhuLiuTongRelationsUtils.getStemRelation(tianGan1, tianGan2);
         if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.LEFT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_left;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_left);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.RIGHT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_right;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_right);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.KE) {
-            drawableRes=-1;
-            labelColorRes=R.color.white;
-            return "克";
+            return badRelation("克");
         }else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.WU_HE) {
-            drawableRes=R.mipmap.bg_liutong_green_center_h;
-            labelColorRes=R.color.green_39945B;
-            return "五合";
+            return goodRelation("五合", R.mipmap.bg_liutong_green_center_h);
         }else {
-            drawableRes=R.mipmap.bg_liutong_green_equal_h;
-            labelColorRes=R.color.green_39945B;
-            return "相助";
+            return goodRelation("相助", R.mipmap.bg_liutong_green_equal_h);
         }
     }
     // 天干与地支相生关系
-    private String getStemBranchRelation(String tianGan, String diZhi) {
+    private RelationStyle getStemBranchRelation(String tianGan, String diZhi) {
         // Uses vertical images (up, down, equal_v), matching the vertical badge between a stem and
         // its own branch.
         SiZhuLiuTongRelationsUtils.DirectionType relationType = SiZhuLiuTongRelationsUtils.getElementRelation(tianGan, diZhi);
         if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.LEFT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_up;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_up);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.RIGHT_SHENG) {
-            drawableRes=R.mipmap.bg_liutong_green_down;
-            labelColorRes=R.color.green_39945B;
-            return "相生";
+            return goodRelation("相生", R.mipmap.bg_liutong_green_down);
         } else if (relationType == SiZhuLiuTongRelationsUtils.DirectionType.KE) {
-            drawableRes=-1;
-            labelColorRes=R.color.white;
-            return "克";
+            return badRelation("克");
         }else{
-            drawableRes=R.mipmap.bg_liutong_green_equal_v;
-            labelColorRes=R.color.green_39945B;
-            return "相助";
+            return goodRelation("相助", R.mipmap.bg_liutong_green_equal_v);
         }
     }
     @Override
